The receiving dialog always opens with an empty quantity field, so the user has to type the quantity even when the caller already knows the expected amount (for example, the full quantity still to be received). Callers should be able to supply a starting value that appears in the field when the dialog opens. The user can accept it with one tap or correct it. A caller that keeps a dialog around should also be able to change that value before showing it again. Existing callers that pass no value must see exactly today's behaviour.

The dialog has one input, `shuliang_edit`, and the constructor only stores the context, the title, the warehouse text, the two button labels and the listener. In `onCreate` the title, the buttons and `cangku_text` get their text, but nothing is ever written into `shuliang_edit`. The field therefore always opens with whatever the layout gives it, which is probably empty. A left tap hands `shuliang_edit.getText().toString()` to `onLeftBtnClick` as typed. In the common case where the quantity to receive is already known, the user has to key in a number the caller could have supplied.

The dialog is built from two places in the program. Both use the six-argument themed constructor: context, four strings, and a listener. That signature has to keep working and has to keep producing an empty field. So I add a second themed constructor that takes the starting quantity as an extra string placed right after the warehouse text. The existing six-argument constructor becomes a one-line delegation that passes an empty string. The two overloads differ in arity, so no call is ambiguous, and neither caller needs any change.

I could instead add a setter only, or put the value into the warehouse string. The second idea is wrong because `strcangku` is a display text shown after the fixed label "收货仓库:", not an input. A setter alone is awkward for the usual one-shot use, where the dialog is created, shown and dropped. So I add both the constructor and a public `setShuliang`. The setter matters because `onCreate` runs only the first time a dialog is shown. If a caller keeps the instance and shows it again, the field would otherwise keep the old text, and nothing in the class could update it.

The value is stored in a new field `strshuliang`. The themed constructor turns a null argument into an empty string, and so does the setter. That way the later `setSelection(strshuliang.length())` can never fail on a null. The plain one-argument constructor already sets every string field to an empty string, so it sets `strshuliang` to an empty string too, keeping that constructor consistent with the others.

Writing into the field happens in a small private helper. It calls `setText` with the stored value and then puts the cursor at the end of it. A cursor at position 0 would make a user who taps in and types prepend digits to the suggested number. With the cursor at the end, backspace and retype behaves the way people expect. For an empty value the selection is 0, which is valid for an empty field.

In `onCreate` I call the helper only when the stored value is non-empty. This detail keeps existing callers exactly as they are. If the layout ever gives `shuliang_edit` a default text or relies on its own state, a blind `setText("")` would wipe it. Skipping the write for an empty value leaves the field untouched, so the old constructor path does literally what it does today.

The setter behaves differently on purpose. When `shuliang_edit` already exists (the dialog has been created), it always applies the value, including an empty one. That lets a caller clear a previously suggested quantity before showing the dialog again. When the dialog has not been created yet, the setter only stores the value, and `onCreate` picks it up later. The null check on `shuliang_edit` is what tells these two states apart. It is part of the feature's timing, not a general guard.

The rest of the click handling stays as it is. `onClick` still passes the field text untrimmed. Neither tap closes the dialog. Touching outside still cancels it without calling the listener, and the width logic in `initDialog` is not touched. The listener interface keeps both methods and their signatures, so the anonymous listeners in the two calling activities compile as they do now.

Three examples. With the existing six-argument call, the new field is "" and the field opens empty. Tapping the left button without typing gives `onLeftBtnClick(dialog, "")`, the same as today. With the new constructor and a quantity of "12.5", the field opens showing 12.5 with the cursor after the 5. Tapping the left button at once gives `onLeftBtnClick(dialog, "12.5")`. If the user deletes the last character and types 0, the listener gets "12.0". If `setShuliang("3")` is called on an instance that has already been shown once, the field shows 3 the next time it appears, whatever was typed before.

A test should check four things. The six-argument constructor leaves the field text unchanged after creation. The seven-argument constructor with "12.5" shows "12.5" with selection end 4. A null quantity behaves like an empty one and does not throw. `setShuliang` called before the first show is applied in `onCreate`, while called after creation it updates the field at once, including clearing it with an empty string.

@@ -22,6 +22,8 @@
 	Context context;
 	private TextView biaoti_text, cangku_text, left_text, right_text;
 	private String strbiaoti, strcangku, strleft, strright;
+	// Optional starting value for the quantity field; empty leaves the field as the layout gives it.
+	private String strshuliang;
 	private EditText shuliang_edit;
 	private DialogClickListener listener;
 
@@ -37,16 +39,24 @@
 		strcangku = "";
 		strleft = "";
 		strright = "";
+		strshuliang = "";
 		this.context = context;
 	}
 
 	// theme
 	public MyDialog_sapshouhuo(Context context, String strbiaoti, String strcangku, String strleft, String strright,
 			DialogClickListener strlistener) {
+		this(context, strbiaoti, strcangku, "", strleft, strright, strlistener);
+	}
+
+	// theme, with a starting value for the quantity field
+	public MyDialog_sapshouhuo(Context context, String strbiaoti, String strcangku, String strshuliang,
+			String strleft, String strright, DialogClickListener strlistener) {
 		super(context, R.style.MyDialog);
 		this.context = context;
 		this.strbiaoti = strbiaoti;
 		this.strcangku = strcangku;
+		this.strshuliang = strshuliang == null ? "" : strshuliang;
 		this.strleft = strleft;
 		this.strright = strright;
 		this.listener = strlistener;
@@ -69,6 +79,10 @@
 		// The stored value is appended after a fixed label, so an empty value shows only the
 		// label.
 		cangku_text.setText("收货仓库:"+strcangku);
+		// Only a non-empty starting value is written, so callers without one see the field unchanged.
+		if (strshuliang.length() > 0) {
+			applyShuliang();
+		}
 		initDialog(context);
 	}
 
@@ -81,6 +95,24 @@
 		// The division happens first: a 720-pixel display gives 120 * 5 = 600.
 		p.width = (d.getWidth() / 6) * 5;
 		getWindow().setAttributes(p);
+	}
+
+	/**
+	 * Sets the starting value of the quantity field. Before the dialog is first shown the value is
+	 * kept and written in onCreate; afterwards the field is updated at once, and an empty value
+	 * clears it.
+	 */
+	public void setShuliang(String strshuliang) {
+		this.strshuliang = strshuliang == null ? "" : strshuliang;
+		if (shuliang_edit != null) {
+			applyShuliang();
+		}
+	}
+
+	private void applyShuliang() {
+		shuliang_edit.setText(strshuliang);
+		// Cursor after the value, so the user can correct it without retyping from the start.
+		shuliang_edit.setSelection(strshuliang.length());
 	}
 
 	@Override
